The trip database helper lists its three tables twice: once when creating them and once when dropping them during a reset. The two lists have to be kept in step by hand, and they already disagree on intent. Creation deliberately puts the trip table first because the location and event tables point at it, yet the reset drops them in that same order, parent first. I want one place that defines which tables make up the schema and in what order. Resets should tear them down in the reverse of creation order, and adding a table should take a single change.

Today the helper names `Trip`, `TripLocation` and `TripEvent` in two places. `onCreate` calls `TableUtils.createTable` for each of them in turn, with a comment explaining that `Trip` goes first because the other two tables hold a foreign key to it. `resetDatabase` calls `TableUtils.dropTable` for the same three classes, in the same order, with `ignoreErrors` set to true, and then calls `onCreate` again. Both the version upgrade and the downgrade go through that reset.

The weakness is the duplication. If someone adds a fourth entity, they have to remember to add it in both methods. If they add it only to `onCreate`, a version bump leaves the old table in place, and the following `createTable` for it throws. `onCreate` turns that `SQLException` into a `RuntimeException`, so the database cannot be opened at all. The opposite mistake is quieter: a table that is dropped but never created again. The order is also inconsistent. Creation order is justified by the foreign keys, so teardown should be its mirror image, children before the parent. At the moment the parent table is dropped first. That probably causes no failure today, since SQLite on Android does not enforce foreign keys unless asked to. Still, it contradicts the reasoning written a few lines above it.

I plan to introduce a single ordered array of table classes, declared next to the other static configuration. It carries the comment about why `Trip` comes first and states that teardown runs in reverse. `onCreate` iterates the array forwards and `resetDatabase` iterates it backwards. The schema is then defined in one place, and the relationship between creation and drop order is structural rather than something two separate code blocks happen to agree on.

One alternative is a small private method per direction that hard-codes the three calls, but that only moves the duplication. Another is to derive the drop order at runtime by reversing a list. A plain descending index over the array is shorter, allocates nothing, and reads clearly enough. The array is typed `Class<?>[]`. `TableUtils.createTable` and `dropTable` are generic in the class parameter, and Java captures the wildcard without complaint, so no casts are needed.

While touching `resetDatabase`, I also want to stop it reaching for `getConnectionSource()` when its only caller, `onUpgrade`, already receives a `ConnectionSource` argument that it currently ignores. OrmLite hands `onUpgrade` the helper's own connection source, so the object is very probably the same. Passing it through makes the data flow explicit and keeps `onCreate` and the drops working on the connection the framework gave us. The method stays private, so its signature can change freely. `onDowngrade` keeps calling the three-argument `onUpgrade`, which probably goes through OrmLite's wrapper and lands in our four-argument override. I deliberately leave that path alone rather than calling the reset directly from `onDowngrade`. The wrapper likely sets up the special connection that lets the helper work on the database while it is still being opened.

Error handling keeps its shape. The whole drop loop sits inside one `try`, as the three calls did, and on `SQLException` it still prints the stack trace and carries on to `onCreate`. If a drop throws partway through, the remaining drops are skipped, just as today. With `ignoreErrors` true, a missing table is not an error in the first place. I am not changing the log message "Deleting local database" or "Creating local database", the Toast text, or the version constants. The database name and the table layout stay as they are, so stored data and the DAO getters used by the trip database class are untouched. Its calls to `getTripDao().create`, `queryForEq("guid", ...)` and the location and event query builders keep compiling and return the same things.

Take a fresh install. `onCreate` runs and, before and after, creates the trip table, then the location table, then the event table, in that order. Now take an upgrade once `DB_VERSION_CURRENT` is raised to 2. Before the change, the reset drops trip, location, event, and then creates trip, location, event. After it, the reset drops event, then location, then trip, and creates trip, location, event. The resulting schema is identical; only the teardown order differs.

Now suppose a future entity, say a fourth class, is appended to the array after `TripEvent`. Under the new code it is created last and dropped first with no further work. Under the old code the same addition needed two matching lines. Forgetting the drop line would have made the next upgrade throw from `createTable` because the table already existed.

Beyond the array itself, the javadoc on `resetDatabase` needs a second `@param` for the connection source. The inline comment in `onCreate` about `Trip` being first moves onto the array, since the ordering now lives there. A test would open the helper against a fresh context, check that all three tables exist, then trigger an upgrade and a downgrade. After each, the tables should exist and be empty, and DAO inserts should succeed. Ideally, with foreign keys switched on for the test connection, the reset should also succeed while rows reference a trip.

@@ -33,6 +33,16 @@
 
     private static final String DB_NAME = "axatrip.db";
 
+    /**
+     * Tables in creation order: Trip comes first because the other tables hold a foreign key
+     * to it. Tables are dropped in the reverse order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Trip.class,
+            TripLocation.class,
+            TripEvent.class
+    };
+
     private static final Logger mLogger = LoggerFactory.getLogger(TripDbSqliteHelper.class);
 
     private static TripDbSqliteHelper sInstance;
@@ -66,10 +76,9 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             mLogger.info("Creating local database");
-            // Trip is created first because the other two tables hold a foreign key to it.
-            TableUtils.createTable(connectionSource, Trip.class);
-            TableUtils.createTable(connectionSource, TripLocation.class);
-            TableUtils.createTable(connectionSource, TripEvent.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             mLogger.error("Error", e);
             throw new RuntimeException(e);
@@ -81,7 +90,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVer, int newVer) {
-        resetDatabase(database);
+        resetDatabase(database, connectionSource);
     }
 
     @Override
@@ -97,20 +106,22 @@
     }
 
     /**
-     * Helper method to reset the database
+     * Helper method to reset the database: drops every table, children before parents, and
+     * re-creates them through onCreate.
      *
-     * @param database Associated SQLiteDatabase
+     * @param database         Associated SQLiteDatabase
+     * @param connectionSource Connection source the tables are dropped and created through
      */
-    private void resetDatabase(SQLiteDatabase database) {
+    private void resetDatabase(SQLiteDatabase database, ConnectionSource connectionSource) {
         mLogger.info("Deleting local database");
         try {
-            TableUtils.dropTable(getConnectionSource(), Trip.class, true);
-            TableUtils.dropTable(getConnectionSource(), TripLocation.class, true);
-            TableUtils.dropTable(getConnectionSource(), TripEvent.class, true);
+            for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        onCreate(database, getConnectionSource());
+        onCreate(database, connectionSource);
     }
 
     /**
